A mapped story comment does not say whether the story's own registerer wrote it, so a screen that wants to mark the author's replies must compare flags and ids itself. Each mapped comment should carry that answer, without affecting existing callers.

MappedStoryComment holds the comment, the resolved registerer and registererId, the refinedNickname and isAnonymous. None of these says that the writer is also the registerer of the story. The isParentRegisterer flag is still reachable through comment, but the mapping only uses it as a fallback when a comment lacks its own registerer or id. A screen that wants to mark the author's replies would have to read that flag and also compare registererId with the story's id, which it needs the story for.

I want to settle this during mapping, because buildFromComment has both the resolved registererId and the story. A computed property on the data class could only see isParentRegisterer, since the class does not keep the story. StoryDetailNewViewModel maps whole responses through buildFromResponse and also replaces single comments through buildFromComment, so working it out in buildFromComment covers both paths. The new constructor property goes last and defaults to false, so any construction that omits it still compiles.

Take a comment with registererId "u7" and isParentRegisterer null, under a story whose registererId is "u7". Today the result carries "u7" and no statement about authorship; with the new property it is true. With comment id "u8" and the same null flag, it is false. If isParentRegisterer is true, the answer is true even when story is null. The id comparison needs a null guard: without it, a comment with no id under a null story would compare null with null and count as the author's.

buildFromMyComment receives no story, so it can only go by isParentRegisterer, and I state that limit beside the property. The header comment lists what each entry contains, so it has to mention the new flag too. Tests should pin down matching ids, differing ids, two null ids, a true flag with a null story, and both flag values in buildFromMyComment. Since this is a data class, the property also takes part in equality, which suits list comparison because a changed answer is probably a changed row.

@@ -1,6 +1,7 @@
 /*
  * Turns the comments in a story-comments response into display-ready entries, each with a resolved
- * registerer, registerer id, display nickname and anonymity flag. buildFromResponse passes each
+ * registerer, registerer id, display nickname, anonymity flag and a flag that marks comments by
+ * the story's own registerer. buildFromResponse passes each
  * comment through buildFromComment. When a comment lacks its own registerer or id but is flagged
  * isParentRegisterer, buildFromComment takes them from the given story. buildFromMyComment builds
  * that fallback from the current user's Me data instead.
@@ -14,7 +15,12 @@
     val registerer: Registerer?,
     val refinedNickname : String,
     val registererId : String?,
-    val isAnonymous: Boolean
+    val isAnonymous: Boolean,
+    /**
+     * True when the story's registerer wrote the comment. buildFromMyComment has no story to
+     * compare ids with, so there it rests on isParentRegisterer alone.
+     */
+    val isStoryRegisterer: Boolean = false
 ) {
     companion object {
         /**
@@ -54,7 +60,10 @@
                 registerer = registerer,
                 refinedNickname = refinedNickname,
                 registererId = registererId,
-                isAnonymous = isAnonymous
+                isAnonymous = isAnonymous,
+                // Two missing ids must not count as a match.
+                isStoryRegisterer = comment.isParentRegisterer == true ||
+                    (registererId != null && registererId == story?.registererId)
             )
         }
 
@@ -96,7 +105,8 @@
                     registerer = fixedComment,
                     refinedNickname = refinedNickname,
                     registererId = registererId,
-                    isAnonymous = isAnonymous
+                    isAnonymous = isAnonymous,
+                    isStoryRegisterer = comment.isParentRegisterer == true
                 ))
             }
         }
